The directory helpers can list names that carry a given prefix and suffix together, but only the two built-in markers can be turned into bare names. A caller that wants, say, the part between "params-" and "-info.xml" has to take the File array and cut the names apart itself. I'd like one general call that lists the bare names for any prefix and suffix a caller passes.

Today the class has three listing helpers that return whatever File.listFiles gives for a prefix filter, a suffix filter, or both. Bare names come only from two fixed cases. listPrincipalNames cuts INFO_EXT off the end, and listParameterDirNames cuts PARAM_PREF off the front. Both repeat the same loop: build a String array as long as the listing, then take a substring of each name. The combined prefix-and-suffix listing, listFilenameStartsWithEndsWith, has no matching name-returning form. A caller who needs bare names for some other pair of markers has to copy that loop, and the copy is easy to get wrong.

I want a public static method that takes the directory, a prefix and a suffix, and returns each matching name with both markers cut off. It follows the shape of the two existing name methods. The two existing methods stay exactly as they are, so Main and the build-config test, which call listPrincipalNames and listParameterDirNames, get the same arrays as today. I considered rewriting those two on top of the general method. That would lean on an empty marker behaving as "match anything", and it is not needed for this feature.

The one real trap is overlap. A name can start with the prefix and end with the suffix while being shorter than the two together. With prefix "params-" and suffix "-info.xml", the name "params-info.xml" passes both startsWith and endsWith. It is 15 characters long, though, against 7 + 9 = 16. Cutting it would ask for substring(7, 6) and throw StringIndexOutOfBoundsException. So the new method uses its own FilenameFilter that also requires the name to be at least as long as prefix plus suffix, and such names are simply not listed. I leave listFilenameStartsWithEndsWith alone, because callers of it get File objects and may rely on its present matching. A name exactly as long as both markers still matches and gives an empty string. That is consistent with what listParameterDirNames already does for a name equal to the prefix alone.

For example, take a directory holding "params-default-info.xml", "params-info.xml" and "intro-info.xml". A call with "params-" and "-info.xml" gives the single name "default". "params-info.xml" is dropped by the length check, and "intro-info.xml" fails the prefix check. As with the existing helpers, a directory that cannot be listed makes listFiles return null, and reading its length throws NullPointerException. I keep that behaviour and say so in a comment rather than add a guard only here. The order of results is whatever listFiles gives, as for the other methods.

The header comment says that only the two fixed markers get bare names. That stops being true, so I reword it to mention the general form. A test should pin down the plain case ("default" from the example above) and the short overlapping name that must be skipped rather than throw. It should also check the exact-length name that yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a directory whose names match a prefix, a suffix or both. For the two fixed
  * markers it then turns the matching names into bare names by cutting the marker off, with
- * listPrincipalNames and listParameterDirNames built on the listing helpers.
+ * listPrincipalNames and listParameterDirNames built on the listing helpers. For any other prefix
+ * and suffix, listStrippedNames gives the bare names with both markers cut off.
  */
 package net.sf.evvovia.el.is;
 
@@ -82,4 +83,26 @@
     	return ss;
     }
 
+    public static String[] listStrippedNames(final File dir
+                                    , final String startsWith
+                                    , final String endsWith) {
+    	File[] ff = dir.listFiles(new FilenameFilter() {
+    		public boolean accept(File dir, String name) {
+    			// A name shorter than both markers together can still match each of them when
+    			// they overlap; it has nothing between them and is not listed.
+    			return name.length() >= startsWith.length() + endsWith.length()
+    				&& name.startsWith(startsWith) && name.endsWith(endsWith);
+    		}
+    	});
+    	String[] ss = new String[ff.length];
+    	for (int i=0; i<ss.length; i++) {
+    		String fn = ff[i].getName();
+    		// Keeps what lies between the markers, so params-default-info.xml gives default for
+    		// params- and -info.xml; a null listing from a missing directory makes the length
+    		// read throw NullPointerException.
+    		ss[i] = fn.substring(startsWith.length(), fn.length() - endsWith.length());
+    	}
+    	return ss;
+    }
+
 }
